While a recommendation is being sent, the dialog behaves as if nothing had happened: the match button stays enabled and friends can still be selected or deselected. On a slow connection a user can send the same recommendation to the same friends again, or change a selection that has already gone out.

Until the answer arrives, the dialog should accept no further send and no selection change, and friends who are not part of the recommendation should look dimmed. Cancel must keep working. After a failure, the dialog becomes usable again with the selection intact. Requests and analytics events keep their content.

The match button's click handler does everything in one place. It maps `mSelectShareFriendsList` to ids, creates the `FriendApi` service, subscribes, and handles both outcomes inside the anonymous observer. Nothing in it records that a request has started. Between the tap and `onNext` or `onError`, the dialog is in the same state as before the tap.

`updateMatchBtnStatus` shows the gap most clearly. Its only condition is whether the selection is empty, so with one friend selected the button is enabled before, during and after a request. The handler is a `NoDoubleClickListener`, but judging by its name it only suppresses taps that follow each other quickly. A request that outlasts that interval leaves the button open to a second, deliberate tap.

The rows have the same problem. Each row's click listener flips a local flag, changes the shared list and calls `onSelectionChanged`, whatever else is going on. The ids in the request are copied at the click, so the request itself stays correct, but the check marks can drift away from what was actually sent.

Take three friends with ids 11, 12 and 13. The user selects 11 and 12 and taps match, and while the answer is pending selects 13 and taps match again. Today two requests go out, one with 11 and 12 and one with 11, 12 and 13, so two friends get the recommendation twice. If both requests are answered, five analytics events are sent. With the new code the tap on 13 is ignored, the button is disabled, one request goes out with 11 and 12, and its answer produces two events.

The remedy is one piece of state on the dialog, `mIsSending`, which the button, the tap handling and the row drawing all consult. I considered only disabling the button in the click handler and enabling it again on failure. That breaks at once, because any row tap calls `updateMatchBtnStatus`, which would enable the button again from the selection alone. The condition therefore has to live in `updateMatchBtnStatus`, next to the check for an empty selection.

I move the request out of the listener into `sendRecommendation`, because it now has a beginning and an end to manage, and five levels of nesting make that hard to follow. The method copies the selected members and the recommended member first, then locks the dialog, then subscribes. The copy is still worthwhile with the rows locked, because `bindData` clears the shared list whenever it binds, and a running request must not depend on that.

The two outcomes need different endings. A successful response shows the toast and calls `dismiss()`, and I deliberately leave the lock in place there, so the button does not come back to life while the dialog is closing. An unsuccessful response and a request error both call `setSending(false)`. The selection was never touched, so a user who had 11 and 12 selected sees the same two check marks and an enabled button, and can retry at once or adjust the choice first.

The analytics code exists twice today, once in `onNext` and once in `onError`, differing only in the success value. Since both callbacks are being reorganised, I put it into `trackRecommendResult`, which takes the copied members, the recommended member and the result. The event name, the four keys, the order and the rule of one event per selected friend all stay as they are, and a missing analytics plugin still means that no event is sent.

On the row side, `Ref.BooleanRef` holds a second copy of something the shared list already knows. Rows now have to be redrawn when sending starts and stops as well as on a tap, and keeping a captured flag in step with all of that invites mistakes. I let `showState` read the list and `mIsSending` directly, and let `toggleSelection` decide whether a tap counts. For ordinary taps the result is unchanged: the first tap takes the list from 0 to 1 member, and the second takes it back to 0. Only a list holding equal members twice differs, because a tap on the second row now deselects the member, where the old flag merely marked that row as selected too.

A locked dialog should also look locked. While sending, a row whose member is not selected gets an alpha of 0.4 on the avatar, ring and nickname, and every other row gets 1. Rows are recycled, so both values have to be written on every bind. I set the alpha on those views and not on the row's root, because the list's item animator works with the root's alpha. This assumes that the layout gives these views no alpha of their own, which still has to be checked.

`setSending` refreshes the rows through `notifyDataSetChanged()`. Walking only the attached children would miss holders that the `RecyclerView` keeps ready just off screen, and those can return without a new bind and show the old state. The cost is that visible avatars are loaded again at the start and after a failure, which probably comes from the image cache. The lock itself does not depend on the redraw, since `toggleSelection` checks `mIsSending` at the moment of the tap.

Cancel stays available on purpose. The dialog cannot be closed by back or an outside tap, so blocking its cancel button during a stalled request would trap the user. Leaving does not withdraw the request, and a late answer still runs the observer as it does today. If that answer is a failure, `setSending(false)` only touches views that are no longer on screen.

Callers construct the dialog with a `Bundle` and mostly hand it to a dialog queue, and the constructor does not change, so nothing changes for them. The lock belongs to the instance, which means a newly created dialog always starts unlocked. I rely on the request always ending in `onNext` or `onError`. That is probably true for a single-answer API call, but a stream that completed without a value would leave the dialog locked until it is cancelled.

A test with a controllable `FriendApi` should select two friends, tap match, and check that the button is disabled, that a tap on a third row changes neither its check mark nor the button, and that only one request with two ids exists. It should then answer with an unsuccessful response and, in a separate case, with an error, expecting the same two friends selected, full alpha everywhere, an enabled button and two events carrying false. The success case should end with the dialog dismissed and two events carrying true. One more case should tap cancel while the request is pending and expect the dialog to close.

@@ -5,7 +5,9 @@
  * `bindData` fills the views that `initView` looks up. Each row's tap adds its member to or
  * removes it from `mSelectShareFriendsList`, then calls the adapter's listener, which enables or
  * disables the match button. The match button sends the selected ids through `FriendApi`, and on
- * every response or error it sends one analytics event per id.
+ * every response or error it sends one analytics event per id. While a request is running, the
+ * match button is disabled, row taps are ignored and the friends left out of the request are
+ * dimmed; a failure lifts this again and keeps the selection.
  */
 package com.alrivio.feature.moment.friend.ui.dialog
 
@@ -52,8 +54,6 @@
 import com.alrivio.feature.moment.friend.ui.view.AvatarCircleView
 import com.alrivio.mvvm.ViewModelObserver
 
-import kotlin.jvm.internal.Ref
-
 /**
  * `extra` is the only data source: `bindData` reads it, and `doShow` hands it to the new instance
  * it shows.
@@ -71,11 +71,23 @@
     private var mMatchBtn: View? = null
 
     /**
-     * Shared selection: view holders add and remove members here, `updateMatchBtnStatus` checks
-     * whether it is empty, and the match click maps it to ids; `contains` and `remove` go by
-     * `Member` equality.
+     * Shared selection: `toggleSelection` adds and removes members here, the rows draw their check
+     * marks from it, `updateMatchBtnStatus` checks whether it is empty, and `sendRecommendation`
+     * copies it; `contains` and `remove` go by `Member` equality.
      */
     private val mSelectShareFriendsList: ArrayList<Member> by lazy { arrayListOf() }
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * dialog is closing then and must not accept another tap. Change it through `setSending`, so
+     * that the button and the rows follow.
+     */
+    private var mIsSending = false
+
+    companion object {
+        /** Alpha of the friends who are not part of the request that is running. */
+        private const val LEFT_OUT_ALPHA = 0.4f
+    }
 
     override fun canShow(): Boolean {
         return true
@@ -155,7 +167,8 @@
         val arguments = arguments
         "bindData, arguments =$arguments"
         extra?.run {
-            // Clearing first means that every bind starts with no friend selected.
+            // Clearing first means that every bind starts with no friend selected. A request that
+            // is already running works on its own copy of the selection.
             mSelectShareFriendsList.clear()
             mMemberRecommend = getSerializable("member_recommended") as? Member
             mFriendList = getSerializable("friendList") as? List<Member>
@@ -191,7 +204,7 @@
 
     /**
      * No-op if `onCreateView` left `mView` null. The button state is set right away, so it starts
-     * disabled while the selection is empty.
+     * disabled while the selection is empty or a request is still running.
      */
     private fun initView() {
         mView?.run {
@@ -200,6 +213,8 @@
             mFriendTipTv = this.findViewById(ViewIds.tv_friend_tip)
             mShareFriendRv = this.findViewById(ViewIds.rv_share_friend)
             mMatchBtn = this.findViewById(ViewIds.btn_match)
+            // Stays usable while a request is running, since back and outside taps do not close the
+            // dialog. Leaving does not withdraw the request.
             mCancelBtn?.setOnClickListener {
                 dismiss()
             }
@@ -207,56 +222,7 @@
             mMatchBtn?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     "bindData, recommendMembers  mMemberRecommend=$mMemberRecommend,mSelectShareFriendsList size ${mSelectShareFriendsList?.size}"
-                    // The ids are taken once, when the click happens, in selection order; they go
-                    // to the request together with the recommended member's id.
-                    val memberIds =
-                        mSelectShareFriendsList?.map { it?.id }
-                    val friendApi: FriendApi =
-                        NetworkManager.createService(FriendApi::class.java)
-                    friendApi.recommendMembers(mMemberRecommend?.id,memberIds).compose(IoMainTransformer())
-                        .subscribe(object : ViewModelObserver<ResponseBaseBean<JsonBean?>>(null) {
-                            override fun onNext(t: ResponseBaseBean<JsonBean?>) {
-                                super.onNext(t)
-                                // On a response that is not successful, the dialog stays open and
-                                // shows no toast, but the analytics below still run with
-                                // `isSuccess` false.
-                                if (t.isSuccess){
-                                    ToastUtils.showTextToast(LocaleManager.getString2(StringIds.recommend_success))
-                                    dismiss()
-                                }
-                                // One event per selected id, all sharing the same `attachment_id`:
-                                // three selected friends give three events. When `findPlugin`
-                                // returns null, no event is sent.
-                                memberIds?.forEach { memberId->
-                                    val trackAPi =
-                                        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
-                                    trackAPi?.handleEvent(
-                                        BaseEvent("mutual_click_template")
-                                            .put("\$element_content","recommend")
-                                            .put("mutual_click_is_success",t.isSuccess)
-                                            .put("mutual_object_id",memberId)
-                                            .put("attachment_id",mMemberRecommend?.id)
-                                    )
-                                }
-                            }
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // A request error sends the same per-id events with success false,
-                                // and the dialog stays open.
-                                memberIds?.forEach { memberId->
-                                    val trackAPi =
-                                        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
-                                    trackAPi?.handleEvent(
-                                        BaseEvent("mutual_click_template")
-                                            .put("\$element_content","recommend")
-                                            .put("mutual_click_is_success",false)
-                                            .put("mutual_object_id",memberId)
-                                            .put("attachment_id",mMemberRecommend?.id)
-                                    )
-                                }
-
-                            }
-                        })
+                    sendRecommendation()
                 }
             })
         }
@@ -267,8 +233,8 @@
      * 更新按钮状态
      */
     private fun updateMatchBtnStatus() {
-        // Enabled exactly when at least one friend is selected.
-        if (mSelectShareFriendsList == null || mSelectShareFriendsList.isEmpty()) {
+        // Enabled exactly when at least one friend is selected and no request is running.
+        if (mIsSending || mSelectShareFriendsList.isEmpty()) {
             mMatchBtn?.disable()
         } else {
             mMatchBtn?.enable()
@@ -276,7 +242,92 @@
     }
 
     /**
-     * Passes its listener into every holder it creates, so each row's click reaches the dialog.
+     * Locks or unlocks the dialog around a request. All rows are bound again, because holders kept
+     * just off screen have to change their dimming too.
+     */
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        updateMatchBtnStatus()
+        mShareFriendRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds `member` to the selection, or removes it if it is already there. Returns false and
+     * changes nothing while a request is running.
+     */
+    private fun toggleSelection(member: Member): Boolean {
+        if (mIsSending) {
+            return false
+        }
+        if (!mSelectShareFriendsList.remove(member)) {
+            mSelectShareFriendsList.add(member)
+        }
+        return true
+    }
+
+    /**
+     * Recommends the member to the selected friends and keeps the dialog locked until the request
+     * fails or the dialog closes.
+     */
+    private fun sendRecommendation() {
+        if (mIsSending) {
+            return
+        }
+        // Both are taken once, in selection order, so the request and its analytics always speak
+        // about the same members.
+        val recommended = mMemberRecommend
+        val members = mSelectShareFriendsList.toList()
+        setSending(true)
+        val friendApi: FriendApi =
+            NetworkManager.createService(FriendApi::class.java)
+        friendApi.recommendMembers(recommended?.id, members.map { it.id }).compose(IoMainTransformer())
+            .subscribe(object : ViewModelObserver<ResponseBaseBean<JsonBean?>>(null) {
+                override fun onNext(t: ResponseBaseBean<JsonBean?>) {
+                    super.onNext(t)
+                    if (t.isSuccess) {
+                        // Not unlocked here: the dialog is closing.
+                        ToastUtils.showTextToast(LocaleManager.getString2(StringIds.recommend_success))
+                        dismiss()
+                    } else {
+                        // The dialog stays open without a toast, ready for another try.
+                        setSending(false)
+                    }
+                    trackRecommendResult(members, recommended, t.isSuccess)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    setSending(false)
+                    trackRecommendResult(members, recommended, false)
+                }
+            })
+    }
+
+    /**
+     * Sends one event per selected friend, all sharing the same `attachment_id`: three selected
+     * friends give three events. When `findPlugin` returns null, no event is sent.
+     */
+    private fun trackRecommendResult(
+        members: List<Member>,
+        recommended: Member?,
+        isSuccess: Boolean
+    ) {
+        members.forEach { member ->
+            val trackApi =
+                AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
+            trackApi?.handleEvent(
+                BaseEvent("mutual_click_template")
+                    .put("\$element_content", "recommend")
+                    .put("mutual_click_is_success", isSuccess)
+                    .put("mutual_object_id", member.id)
+                    .put("attachment_id", recommended?.id)
+            )
+        }
+    }
+
+    /**
+     * Passes its listener into every holder it creates, so each row's selection change reaches the
+     * dialog.
      */
     inner class ShareFriendAdapter(listener: OnSelectionChangedListener?) :
         SimpleRecyclerViewAdapter<Member?>() {
@@ -320,10 +371,6 @@
 
         override fun bind(bean: Member?, position: Int) {
             super.bind(bean, position)
-            // Holds this row's selected state for the click handler below. It starts from
-            // whether the row's member is in the selection on each bind.
-            val isSelected = Ref.BooleanRef()
-            isSelected.element = bean != null && mSelectShareFriendsList.contains(bean)
             // For a null item nothing below runs, so the row's views and click listener are left
             // unchanged from its previous bind.
             if (bean != null) {
@@ -335,27 +382,31 @@
                 // The same ring color and a width of 6f are applied on every bind.
                 avatarCircle?.setColor(color)?.setWidth(6f)?.refresh()
                 nicknameTv.text = bean.nickname
-                selectedIcon.isSelected = isSelected.element
-                // The click listener is replaced on each bind, so it captures this item's `bean`
-                // and flag. Example: tapping an unselected row adds it and the size goes from 0 to
-                // 1, so the button is enabled; tapping again removes it and the size goes back to
-                // 0, so the button is disabled.
+                showState(bean)
+                // The click listener is replaced on each bind, so it captures this item's `bean`.
+                // Example: tapping an unselected row adds it and the size goes from 0 to 1, so the
+                // button is enabled; tapping again removes it and the size goes back to 0, so the
+                // button is disabled. A tap during a request changes nothing.
                 clickArea.setOnClickListener {
-                    isSelected.element = !isSelected.element
-                    selectedIcon.isSelected = isSelected.element
-                    if (isSelected.element) { //增加
-                        // The `contains` checks keep a member from being added twice.
-                        if (!mSelectShareFriendsList.contains(bean)) {
-                            mSelectShareFriendsList.add(bean)
-                        }
-                    } else { //删除
-                        if (mSelectShareFriendsList.contains(bean)) {
-                            mSelectShareFriendsList.remove(bean)
-                        }
+                    if (toggleSelection(bean)) {
+                        showState(bean)
+                        listener?.onSelectionChanged()
                     }
-                    listener?.onSelectionChanged()
                 }
             }
+        }
+
+        /**
+         * Draws the check mark and the dimming from the dialog's state. The alpha is written in
+         * both cases, because a recycled row may still be dimmed from its previous bind.
+         */
+        private fun showState(member: Member) {
+            val isChosen = mSelectShareFriendsList.contains(member)
+            selectedIcon.isSelected = isChosen
+            val rowAlpha = if (mIsSending && !isChosen) LEFT_OUT_ALPHA else 1f
+            avatarView.alpha = rowAlpha
+            avatarCircle.alpha = rowAlpha
+            nicknameTv.alpha = rowAlpha
         }
     }
 
